The progress overlay can be drawn wrongly for states the view accepts. Lowering the max after progress has been set leaves progress above the new max. The label then reads over 100%, the overlay is sized with a negative height, and nothing redraws until the next progress update. With large counts, such as byte totals, the overlay height overflows and the overlay overshoots the view. The indicator should always show a label between 0% and 100% and an overlay between empty and full, and it should redraw as soon as the max changes.

Today onDraw computes the label as (int) of progress/max as floats times 100. It sizes the dark overlay with getHeight() - (max == 0 ? 0 : getHeight() * progress / max). The formula assumes 0 <= progress <= max, and only setProgress enforces that. setMax checks for a negative value, assigns, and returns. It leaves progress untouched and does not schedule a redraw.

Take a bar showing progress 80 with max 100, then setMax(50). Nothing repaints. At the next draw with a height of 200, the label is 160% and the overlay bottom is 200 - 200*80/50 = 200 - 320 = -120, which is an inverted rectangle. setMax(0) with progress 50 is worse. The float division gives infinity, the cast turns that into Integer.MAX_VALUE, and the label shows that number with a percent sign. So setMax has to keep the same invariant that setProgress keeps. It should pull progress down to the new max and call postInvalidate, just as setProgress does. The lock is already held because setMax is synchronized, so this cannot race with setProgress.

I considered clamping only inside onDraw and leaving the stored progress alone. That would let getProgress return a value larger than getMax, which no caller can sensibly use. It would also still leave setMax without a redraw. Fixing the state in the setter keeps getters, label and overlay in agreement. It also matches how setProgress already treats values above max.

The second problem is the height term getHeight() * progress / max. It is evaluated in int, so it overflows once the product passes Integer.MAX_VALUE. Some callers pass a count from a sending task, which is probably a byte count and can easily reach millions. With height 1000, progress 3,000,000 and max 4,000,000, the product 3e9 wraps to -1,294,967,296. Divided by the max, that gives -323, so the overlay bottom lands at 1323, below the view. Doing the multiplication in long gives 750 and a bottom of 250, as intended. I will compute the label the same way, as a long product divided by max and truncated. The float version is probably also wrong at large sizes, because progress 99,999,999 of 100,000,000 rounds to 1.0 in float and reads 100% when the truncated value is 99. For ordinary values the result is unchanged: progress 1 of max 3 still gives 33, and height 200 with progress 50 of 200 still gives an overlay 150 px tall. The existing comments describing those examples stay true. I will update them to say the math is done in long.

Max 0 needs explicit handling on both paths. The overlay already keeps the full height for max 0, and I keep that. For the label, the old float path turned 0/0 into NaN, which casts to 0. With integer division I must guard it instead, so max 0 shows 0% as before. The clamping in both setters means progress is 0 whenever max is 0, so this is the only case to cover.

onDraw runs on the UI thread, while setProgress is documented as callable from other threads, and the setters are synchronized on the view. onDraw reads progress and then max with no lock, so it can pair a new max with an old progress in the middle of an update. That would bring back the out-of-range case the setters now prevent. I will read both fields into locals inside a synchronized (this) block at the top of onDraw and draw only from those locals. The block is two field reads, so holding the lock costs nothing measurable.

In setProgress, the trailing "if (progress <= max)" is always true after the clamp just above it. I will drop that condition so the method plainly states the same rule setMax now follows. Its behaviour stays the same: it throws on negatives, clamps to max, stores and posts a redraw. The class comment says only setProgress clamps and schedules a redraw, so I will correct it to cover setMax and the locked read in onDraw.

A test should check that setMax(50) after setProgress(80) leaves getProgress() at 50 and that setMax(0) leaves progress at 0. Setting progress equal to a max in the millions should draw an overlay of height 0. Setting half of such a max should give half the view height and a 50% label. Callers that only pass progress values today see no difference, apart from the redraw that setMax now schedules.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress indicator as a dark translucent rounded overlay that shrinks from the bottom as
  * progress grows, with the whole-number percentage centred across it. The constructor reads text
- * colour, text size, width and max once from attributes. setProgress clamps the value and
- * schedules a redraw, and onDraw reads max and progress to size both the overlay and the label.
+ * colour, text size, width and max once from attributes. setProgress and setMax both keep progress
+ * within max and schedule a redraw, and onDraw reads max and progress together under the same
+ * lock to size both the overlay and the label.
  */
 package com.fenlezo.qiaoxuan.im.view;
 
@@ -62,13 +63,25 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// Truncates toward zero, so progress 1 of max 3 gives 33.
-		int percent = (int) (((float)progress/(float)max) * 100);
+		// max and progress are read together under the lock the setters use, so a setMax or
+		// setProgress from another thread cannot pair a new max with an old progress mid-draw.
+		int currentMax;
+		int currentProgress;
+		synchronized (this) {
+			currentMax = max;
+			currentProgress = progress;
+		}
+		
+		// Truncates toward zero, so progress 1 of max 3 gives 33; max 0 shows 0%. The product is
+		// taken in long so large progress values cannot overflow or lose precision.
+		int percent = currentMax == 0 ? 0 : (int) ((long) currentProgress * 100 / currentMax);
 		paint.setColor(Color.parseColor("#70000000"));
-		// The height uses integer math, and max 0 keeps the full height: with height 200, progress
-		// 50 and max 200, the overlay is 200 - 50 = 150 px tall from the top, and at progress
-		// equal to max it is 0.
-		RectF roundRect = new RectF(0, 0, getWidth() - rightInset , getHeight() - (max == 0 ? 0 : getHeight() * progress / max));
+		// The height uses long integer math so large progress values cannot overflow, and max 0
+		// keeps the full height: with height 200, progress 50 and max 200, the overlay is
+		// 200 - 50 = 150 px tall from the top, and at progress equal to max it is 0.
+		int height = getHeight();
+		long filled = currentMax == 0 ? 0 : (long) height * currentProgress / currentMax;
+		RectF roundRect = new RectF(0, 0, getWidth() - rightInset , height - filled);
 		canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, paint);
 		
 		// The paint is shared with the overlay, so stroke, colour, size and typeface are reset
@@ -90,6 +103,12 @@
 	public synchronized void setMax(int max) {
 		if (max < 0) throw new IllegalArgumentException("max not less than 0");
 		this.max = max;
+		// A progress above the new max would draw a negative overlay and a label past 100%, so it
+		// is pulled down with the max, the same way setProgress clamps.
+		if (progress > max) {
+			progress = max;
+		}
+		postInvalidate();
 	}
 
 	public synchronized int getProgress() {
@@ -108,10 +127,8 @@
 			progress = max;
 		}
 		
-		if (progress <= max) {
-			this.progress = progress;
-			postInvalidate();
-		}
+		this.progress = progress;
+		postInvalidate();
 	}
 
 
